Choosing a building in the empty classroom picker can crash the app. The selection callback assumes that the resource it was given already holds a building list and that the reported index lies inside that list. A resource without a list, a negative index or an index past the end all throw, although an empty list is already ignored quietly. A selection that matches no building should have no effect: no classrooms are loaded and the building label keeps its text. Valid selections, and the permission prompts served by the same class, must behave as they do today.

onSelected reads data as a Resource of a building list and dereferences the list with resource.data!!. It then checks isNotEmpty and indexes with resource.data[index]. The emptiness check shows that a picker with nothing to pick is an expected situation, yet the two conditions next to it are not covered. A resource whose data is null fails on the !! before the check runs, and an index outside a non-empty list fails on the indexing just after it. The comment above the code states both limits, so the gap is known but left to the caller.

The cause is that the check asks whether the list has any element, while the member needs to know whether it has an element at index. Once the question is put that way, a missing list, an empty list and an unsuitable index all have the same answer, which is that there is no building to load. I therefore want a single lookup that yields a building or null, and an early return on null. getOrNull from the standard library does this for negative indices as well as for those past the end.

For the missing list, I put the cast in a private buildings property whose getter returns resource.data.orEmpty(). Keeping !! and adding only a bounds check would still crash on a null list, and catching the exceptions around the whole body would also hide failures raised inside loadWeekClassrooms. A getter matters here because data is a list of permissions when the handler serves a permission prompt. Computing the property at construction would cast that list to Resource and break both prompts, whereas a getter runs only when onSelected asks for it.

Take a resource with three buildings. With index 3, the present code passes isNotEmpty and then throws an IndexOutOfBoundsException at resource.data[index], and index -1 ends the same way. With the new lookup, both give null, so the member returns before it touches the view model or the label. With index 1, the second building is found as before, loadWeekClassrooms receives its buildingId, the text of currentDate and null, and currentBuilding takes the string. If the resource holds no list, index 0 throws a NullPointerException today and becomes another quiet return.

Returning silently is the right response because it is what an empty list already gets. It also keeps the screen consistent: the label changes only when a load has been started for the same building, so it never names a building whose classrooms were not requested. I do not add a message for the user, since that would be new wording and new behaviour that the empty case does not have either. A null string together with a valid index still loads the classrooms and is still assigned to the label, because that is a question about the name and not about the selected position.

The casts stay strict. A handler built with the wrong activity, or with something other than a Resource, is a programming error, and onSelected should still throw for it. I keep the cast of application ahead of the lookup, so a wrong activity is noticed even when there is nothing to select. The constructor is untouched, so the picker can go on passing its resource and the permission requests can go on passing their permissions. The comment at the top of the file, the class documentation and the comment in onSelected need to say that an unmatched selection is ignored, because the last of these would otherwise describe exceptions that no longer occur.

A test should call onSelected with a null list, an empty list, index -1 and an index equal to the list size, and check each time that no load starts and that currentBuilding keeps its text. It should also pin the first and last valid indices, checking the buildingId, the date and the label. One further case should construct the handler with a list of permissions, to confirm that construction never evaluates buildings.

@@ -1,8 +1,9 @@
 /*
  * One class serves three screens, and data is read differently by each member. It is a permission
  * list for the water screen's camera settings prompt and for the web view's location reason
- * prompt. It is a building-list resource for the empty classroom picker. Each member casts
- * application to its screen, so a mismatch throws.
+ * prompt. It is a building-list resource for the empty classroom picker, and that resource may
+ * lack its list. Each member casts application to its screen, so a mismatch throws. A selected
+ * index without a building is not a mismatch and is ignored.
  */
 package com.lorratix.myxdu.activity
 
@@ -18,12 +19,25 @@
 
 /**
  * Permission and list-selection callbacks. [application] is the activity the
- * invoked member works on and [data] is the value it needs from there.
+ * invoked member works on and [data] is the value it needs from there. For
+ * [onSelected] that value is a resource, and a selection that matches no
+ * building in it has no effect.
  */
 class PermissionRequestHandler(
     val data: Any,
     val application: BaseActivity<*>,
 ) : MessageSelectListener, ForwardToSettingsCallback, ExplainReasonCallback {
+    /**
+     * The buildings the picker can select from, empty when the resource in [data] holds no
+     * list. Only [onSelected] may read this, because [data] is a list of permissions for the
+     * other members and the cast would throw.
+     */
+    private val buildings: List<EmptyClassroomBuilding>
+        get() {
+            val resource = data as Resource<List<EmptyClassroomBuilding>>
+            return resource.data.orEmpty()
+        }
+
     override fun onForwardToSettings(scope: ForwardScope, deniedList: List<String>) {
         // The dialog lists the permissions in data, not deniedList. Its message puts
         // water_scan_error above water_permission_manually, which is filled with a fixed
@@ -49,18 +63,15 @@
     }
 
     override fun onSelected(index: Int, string: CharSequence?) {
-        // data!! throws when the resource holds no data, an empty list does nothing, and index
-        // must fall within the list. The chosen building's classrooms load for the date shown in
-        // currentDate, and the label then takes the chosen name.
-        val resource = data as Resource<List<EmptyClassroomBuilding>>
+        // A missing list, an empty list and an index outside the list all leave the screen as it
+        // is. Otherwise the chosen building's classrooms load for the date shown in currentDate,
+        // and the label then takes the chosen name.
         val activity = application as EmptyClassroomActivity
-        if (resource.data!!.isNotEmpty()) {
-            val building = resource.data[index]
-            activity.viewModel.loadWeekClassrooms(
-                building.buildingId, activity.viewBinding.currentDate.text.toString(),
-                null
-            )
-            activity.viewBinding.currentBuilding.text = string
-        }
+        val building = buildings.getOrNull(index) ?: return
+        activity.viewModel.loadWeekClassrooms(
+            building.buildingId, activity.viewBinding.currentDate.text.toString(),
+            null
+        )
+        activity.viewBinding.currentBuilding.text = string
     }
 }
